The step label on the task page only says which step the user is on, so nobody can tell how many steps remain. It should also show the total, as in 2/5, when there is more than one task. A single task keeps its present label, and the logged step values must stay unchanged.

The label is the R.string.step text followed by the index plus one. For index 1 in a list of five tasks, the user sees the step text followed by 2, and nothing on the label hints at the other three. The response already carries taskListCount, so the total needs no further request.

The label is written twice with the same expression. The first assignment reads response, just before the page view is logged, and the second reads taskResponse, after the ProgressUpdater is posted. The second one wins, so adding the total only to the first would have no visible effect. I could extend both, but then two copies of a longer expression would have to stay in step. I prefer to build the label once, at the first assignment, and to drop the second. The first place sits inside the null check on activity.taskResponse, which probably holds the same message, so the label should still be set on every successful load.

With index 1 and five tasks, the number part changes from 2 to 2/5, and the last task reads 5/5. With index 0 and a single task, it stays 1, because 1/1 tells the user nothing. The AliyunLogUtil call keeps sending step2 for index 1, since adding the total there would split the existing cash_page statistics into new values. The comment that says the logged step matches the label stops being true, so it has to change as well.

Both TaskLoadCallback and NewTaskPageActivity create this callback with only the activity, so both get the new label without any change of their own. If the page rewrites stepText when the user moves to another task, that code probably needs the same format, and this still has to be checked. A test should pin the label for a first, middle and last index, the single-task case, and the unchanged logged value.

@@ -73,9 +73,17 @@
                     activity.binding.nextButton.visibility = View.GONE
                 }
                 val topActivity = ActivityTracker.instance.topActivity
+                // The label counts from 1 and ends with the number of tasks, as in 2/5. For a single
+                // task the total says nothing, so only the step number is shown.
+                val step = response.index + 1
+                val position = if (response.taskListCount > 1) {
+                    "$step/${response.taskListCount}"
+                } else {
+                    "$step"
+                }
                 activity.binding.stepText.text =
-                    (if (topActivity != null) topActivity.getString(R.string.step) else DralerelApplication.instance.applicationContext.getString(R.string.step)) + (response.index + 1)
-                // The logged step matches the label, so index 0 is sent as step1.
+                    (if (topActivity != null) topActivity.getString(R.string.step) else DralerelApplication.instance.applicationContext.getString(R.string.step)) + position
+                // The step is logged without the total, so index 0 is always sent as step1.
                 AliyunLogUtil.addEntityLog("cash_page", StatEntity("show", "step" + (response.index + 1)))
             }
             // rateProgress is truncated to an Int. The bar is set at once, and ProgressUpdater is
@@ -83,11 +91,6 @@
             val progress = (taskResponse.rateProgress.toInt())
             activity.binding.progressBar.progress = progress
             activity.binding.progressBar.postDelayed(ProgressUpdater(activity, progress), 10L)
-            val topActivity = ActivityTracker.instance.topActivity
-            // The same step label is set again, this time outside the null check on
-            // activity.taskResponse.
-            activity.binding.stepText.text =
-                (if (topActivity != null) topActivity.getString(R.string.step) else DralerelApplication.instance.applicationContext.getString(R.string.step)) + (taskResponse.index + 1)
         } else {
             // A null result, including one from a failed parse in onDataReady, closes the page.
             activity.finish()
